In the quarter view, a year that lacks some quarters gives their cells no room, so the remaining cells can slide out of line with the same quarters in other years. Screens that use the list should be able to ask for missing quarters to keep their empty place, so quarters line up from year to year. Unless a screen asks, rows must look as they do today.

For every row, getView first walks textViewResId and sets each cell to View.GONE, then goes through qab.list to deal with the quarters that the year really has. Hiding the cells first is right for recycled rows, but GONE also takes a cell out of the layout. A year whose data starts partway through therefore has nothing holding the place of its earlier quarters. The row layout probably puts the four cells side by side, in which case the later ones move towards the start; that still has to be checked against the layout resource.

Take a year with only quarters 3 and 4, listed next to a full year. Today the cells for quarters 1 and 2 are GONE, so in a side-by-side layout quarter 3 sits under the other year's quarter 1, and quarter 4 under its quarter 2. With the option on, the first two cells are INVISIBLE and still measured, so quarters 3 and 4 stay in the third and fourth places. With the option off, the same year gets GONE for the missing cells exactly as now.

I make this a setting that starts as false, because some screens may prefer the compact row and nobody should see a different layout without asking for it. Drawing missing quarters as greyed-out cells would be the other obvious route, but it needs a disabled style and has to deal with taps on quarters that have no data. An invisible cell avoids both: it draws nothing and receives no touches, just like a GONE one, even if a recycled cell still carries an old click listener. DateStickerModel uses the nested QuarterBean type, which this leaves alone.

Size needs care. A cell that has never been shown in a freshly inflated row may still have whatever dimensions the layout gives it, and an invisible cell of the wrong width would spoil the alignment it is meant to provide. So in the new mode I call setTextViewSize on each cell before making it INVISIBLE. Cells that are then shown may be sized a second time, which is harmless. A full year should look the same in both modes, since all of its cells should become visible again. The setting can also change while the list is on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, to avoid a pointless rebind.

A test should bind a year with quarters 3 and 4 and check that the first two cells are GONE by default and INVISIBLE, at the common cell size, once the option is on. It should also pass a row used for a full year back in as convertView for the partial year, in both modes, and switch the option off again to see the cells return to GONE. Finally, it should check that observers are notified when the value changes and not when the same value is set twice.

@@ -50,6 +50,11 @@
 
     private CalendarData mCurrentCalendarData = null;//当前选择数据，用来判断选中状态
 
+    /**
+     * Whether quarters missing from a year keep their empty place in the row. Off by default.
+     */
+    private boolean keepMissingQuarterSpace = false;
+
 
 
     /**
@@ -152,7 +157,17 @@
         for (int resId : textViewResId)
         {
             TextView tv = (TextView) convertView.findViewById(resId);
-            tv.setVisibility(View.GONE);
+            if (this.keepMissingQuarterSpace)
+            {
+                // An invisible cell is still measured, so it needs the common cell size to keep
+                // the quarters after it in line with the other years.
+                setTextViewSize(tv);
+                tv.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                tv.setVisibility(View.GONE);
+            }
         }
         for (final QuarterAdapterBean.QuarterData qd : qab.list)
         {
@@ -230,6 +245,20 @@
     }
 
 
+    /**
+     * Sets whether quarters missing from a year keep their empty place, so that the same quarter
+     * lines up across all years. When off, missing quarters take up no room in the row.
+     */
+    public void setKeepMissingQuarterSpace(boolean keepMissingQuarterSpace)
+    {
+        if (this.keepMissingQuarterSpace == keepMissingQuarterSpace)
+        {
+            return;
+        }
+        this.keepMissingQuarterSpace = keepMissingQuarterSpace;
+        notifyDataSetChanged();
+    }
+
     //清除数据
     public void clearSelected()
     {
